The memorial record that the app keeps locally can only be built from an id and an edit key. Once a memorial has been created, the locally saved reference forgets its name and public page address, even though the server returned both. A saved list therefore has nothing to show or share until the server answers again. A locally built record should be able to carry the memorial's name and page URL as well. Records built the old way, and records already saved on the device, must keep working exactly as they do now.

The nested `MemorialData` class has two ways to be filled. Gson fills it from the server's JSON, and `AtharTayebCreateActivity` builds one by hand through the single constructor `MemorialData(int id, String editKey)`. That constructor sets the two final fields and nothing else. Its own Javadoc says every other field stays null, false or 0 because no setters exist. So a record built locally never knows the memorial's name or its `page_url`. Those records are probably the ones written to preferences as a JSON array, since the create activity and `AtharTayebMyMemorialActivity` read that array back with `gson.fromJson(..., MemorialData[].class)`. A saved entry is therefore little more than a key for calling the server.

I do not want to add setters. The class is deliberately read-only, the file header stresses that callers can only read, and `id` and `editKey` are final. A second constructor fits that design. It takes the id, the edit key, the name and the page URL, and assigns them once. The existing two-argument constructor then delegates to it with null for the two extras, so there is still one place where fields are assigned. `name` and `pageUrl` are not final, so assigning them in a constructor is legal, and Gson can still write them when it deserializes.

I considered a method that derives a trimmed local reference from a full server record. It would really be a copy method, and it forces the caller to already hold a complete record. A constructor lets the saving code pass the values it has, whether they came from a server reply or from the form the user just filled in. I stay with name and page URL because those are what a list needs to label an entry and share its link. Adding more would only invite stale data such as `status` or `updatedAt`.

Compatibility matters more than the feature. Each existing call `new AtharTayebCreateResponse.MemorialData(memorialId, safeKey)` still compiles and produces the same object. `name` and `pageUrl` are null either way, `generateDuaaImage` and `quoteStatus` are still false and 0, and the rest are still null. When Gson writes such an object it probably skips null fields, because that is its default unless the store's Gson was built with null serialization. The JSON the app stores for a two-argument record is then identical to today's. Older saved arrays lack `name` and `page_url`, and reading them leaves those fields null, which is also what happens today. No key is renamed, so the server protocol and the saved format stay as they are.

Deserialization does not change either. `MemorialData` has never had a no-argument constructor, so Gson already builds it without calling any constructor and fills the final fields by reflection. Adding a constructor does not change that path. Java serialization through `getSerializableExtra("memorial_data")` in the success activity keeps the same set of fields, but the class declares no `serialVersionUID`, and the computed one changes when a public constructor is added.

Several comments become false and need mending. The `id` field's Javadoc says it is, together with `editKey`, "the only field the constructor sets". With two constructors, one of which also sets `name` and `pageUrl`, that sentence must change. I will say instead that `id` and `editKey` are always set by the constructors. I will also note on `name` and `pageUrl` that they come either from Gson or from the four-argument constructor. The class Javadoc gains a sentence explaining that a record can also be built locally as a lightweight reference.

For example, `new MemorialData(12, "k1")` today gives `getId()` 12, `getEditKey()` "k1", and null from both `getName()` and `getPageUrl()`. With the change the same call gives exactly the same values. `new MemorialData(12, "k1", "Example", "p/12")` gives `getName()` "Example" and `getPageUrl()` "p/12", while `getQuote()` stays null and `isGenerateDuaaImage()` stays false. Passing null for either extra is allowed and behaves like the short form for that field.

A test should pin four things. The two-argument constructor still leaves `name` and `pageUrl` null. The four-argument one returns the values it was given and leaves every other getter at its default. A Gson round trip of a four-argument record through a `MemorialData[]` array keeps `name` and `page_url`. Serializing a two-argument record with a default Gson yields no `name` or `page_url` keys. Wiring the saving code to the new constructor is left for the activities.

@@ -33,7 +33,9 @@
 
     /**
      * Memorial record nested in the reply; because it is Serializable, it can be written with Java
-     * serialization, for example into an Intent extra or a Bundle.
+     * serialization, for example into an Intent extra or a Bundle. A record can also be built
+     * locally as a lightweight reference that the app saves on the device; such a reference may
+     * carry the memorial's name and page URL besides its id and edit key.
      */
     public static class MemorialData implements Serializable {
         @SerializedName("created_at")
@@ -49,17 +51,19 @@
         @SerializedName("generate_duaa_image")
         private boolean generateDuaaImage;
         /**
-         * Final, and together with editKey the only field the constructor sets; this id and
+         * Final, and together with editKey always set by the constructors; this id and
          * edit-key pair is what deleteMemorial and the bulk items send back to the server.
          */
         @SerializedName("id")
         private final int id;
         @SerializedName("image_url")
         private String imageUrl;
+        /** Filled by Gson, or by the four-argument constructor for a locally saved reference. */
         @SerializedName("name")
         private String name;
         @SerializedName("edit_key")
         private final String editKey;
+        /** Filled by Gson, or by the four-argument constructor for a locally saved reference. */
         @SerializedName("page_url")
         private String pageUrl;
         @SerializedName("quote")
@@ -78,8 +82,20 @@
          * or 0, because no setters exist to fill it later.
          */
         public MemorialData(int id, String editKey) {
+            this(id, editKey, null, null);
+        }
+
+        /**
+         * Builds a local reference that also remembers the memorial's name and public page, so a
+         * saved list can label and share an entry without asking the server again. Every other
+         * field stays null, false or 0. Either extra value may be null, in which case that field
+         * stays null just as with the two-argument constructor.
+         */
+        public MemorialData(int id, String editKey, String name, String pageUrl) {
             this.id = id;
             this.editKey = editKey;
+            this.name = name;
+            this.pageUrl = pageUrl;
         }
 
         public String getCreatedAt() { return createdAt; }
